The display area slider always moves in steps of 5, and any drag below 5 lands on an area of 0. A settings panel that wants coarser steps, or that must not let the display area shrink below some useful size, has no way to ask for either.

Let whoever creates the slider's listener choose the step and a lowest display area. The label, the value sent on and the resting position of the thumb must all respect both choices. A step below 1 or a negative lowest area should be refused at once. Panels that choose nothing must keep today's behaviour.

The listener turns raw seekbar progress into a display area, and it does so with a literal 5 written into both callbacks. Each one divides the progress by 5 and multiplies it back, which rounds down to a multiple of 5. Nothing passed to the constructor influences that, since it takes only the settings view and the label. A panel that wants another granularity would have to replace the whole listener.

The same arithmetic has a second consequence. Progress from 0 to 4 divides to 0, so a drag to 3 shows 0 on the label and stores 0 as the area. An area of 0 probably leaves comments no room at all, and some panels may accept that as the bottom of the range. Others will want a floor, and today there is nowhere to state one. Step and floor both answer the question of which areas the slider may produce, so I treat them as one option.

I add a second constructor that takes the step and the lowest area, and let the existing two-argument one delegate to it with 5 and 0. The settings view builds this listener with itself and a label, so that call has to keep compiling and keep giving the same steps. A setter would also work, but it would let the rules change in the middle of a drag, with the label following one step and the thumb snapping to another. Final fields set at construction rule that out.

The rounding moves into one private method, alignProgress, which both callbacks use. This matters more once there are two rules. The label and the value sent during the drag come from onProgressChanged, while the thumb position and the final value come from onSeekFinished. If the floor were applied in only one of them, the user would see one number while dragging and get another on release.

The order inside that method is to round down first and then raise to the floor. With a step of 25 and a floor of 10, progress 23 rounds to 0 and is raised to 10, while 60 rounds to 50 and stays there. The floor need not be a multiple of the step; it simply becomes the lowest stop. Aligning an already aligned value also changes nothing: 10 goes to 0 and back up to 10, and 50 stays 50. That is useful because onSeekFinished writes the aligned value back with setProgress, which may well trigger onProgressChanged again.

With the defaults the results are those of the present code. Progress 23 gives 20 and progress 3 gives 0, exactly as now. With a step of 10 and a floor of 10, 23 still gives 20, but 3 gives 10 and 37 gives 30 where the present lines give 35. I let a floor of 0 mean that there is no floor and skip the comparison in that case. The default path is then purely the old division and multiplication, even for an odd negative progress, where -7 gives -5 before and after.

Bad arguments need an early answer. A step of 0 would otherwise surface as an ArithmeticException on the first drag, far from the code that chose it. A negative step has no sensible meaning, and a negative floor would be ignored silently. The new constructor therefore throws IllegalArgumentException for a step below 1 or a floor below 0, before it touches the view. The two-argument constructor passes valid constants and can never hit that check.

I leave some things to the caller and say so here. A step that does not divide the slider's range evenly makes the top unreachable: on a slider that ends at 100, a step of 30 stops at 90. A floor above the slider's maximum makes no sense either, but checking that would mean relying on how the seekbar exposes its range, which I would rather not assume. The constructor also still takes areaValue straight from the current progress, so a stored area below the floor stays until the first callback. Raising it there would alter a user's setting merely by opening the panel.

Several comments have to follow the code. The description at the top promises steps of 5, and the remark in onProgressChanged gives 23 to 20 as a general rule when it now holds for the default step. The comment in onSeekFinished speaks of the nearest multiple of 5, which is already wrong, since 9 goes to 5 and not to 10. It should say that the value is rounded down to the step.

Tests should pin the default constructor first: 23 gives 20, 3 gives 0 and 100 gives 100 from both callbacks. With a step of 25 and a floor of 10, they should check that 23 puts 10 on the label, in areaValue and on the thumb after release, and that 60 gives 50. A step of 0 and a floor of -1 should each be refused on construction. Whether any reset action elsewhere can set an area below a chosen floor still has to be checked before a panel adopts one.

@@ -1,6 +1,8 @@
 /*
- * Connects the display area seekbar to the settings view, in steps of 5. While dragging, it rounds
- * progress down to a multiple of 5, updates the label, and pushes the value through
+ * Connects the display area seekbar to the settings view, in steps of 5 unless another step is
+ * given, and optionally with a lowest area. While dragging, it rounds progress down to a multiple
+ * of the step, raises it to the lowest area if needed, updates the label, and pushes the value
+ * through
  * refreshDisplayArea. When the drag ends, it first drops any backed-up display area value from
  * displayValues and from the presenter's settings model. Then it snaps the seekbar to the rounded
  * value and refreshes again.
@@ -24,18 +26,42 @@
  * 处理滑动进度的更新和重置状态
  */
 public class DisplayAreaSeekbarListener implements CustomSeekbar.OnSeekListener {
+    private static final int DEFAULT_STEP = 5;
+    // A lowest area of 0 means that there is no lower limit.
+    private static final int NO_MIN_AREA = 0;
+
     public final DanmuSettingsView settingsView;
     public final TextView label;
     public int areaValue;
+    private final int step;
+    private final int minArea;
 
     /**
-     * 构造函数
+     * 构造函数，使用默认步长5，不限制最小显示区域
      * @param settingsView 弹幕设置视图
      * @param label 显示区域标签
      */
     public DisplayAreaSeekbarListener(DanmuSettingsView settingsView, TextView label) {
+        this(settingsView, label, DEFAULT_STEP, NO_MIN_AREA);
+    }
+
+    /**
+     * 构造函数，可指定步长和最小显示区域
+     * @param settingsView 弹幕设置视图
+     * @param label 显示区域标签
+     * @param step 滑动步长，至少为1
+     * @param minArea 最小显示区域，0表示不限制，不必是步长的倍数
+     */
+    public DisplayAreaSeekbarListener(DanmuSettingsView settingsView, TextView label,
+            int step, int minArea) {
+        if (step < 1 || minArea < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid display area step " + step + " or lowest area " + minArea);
+        }
         this.settingsView = settingsView;
         this.label = label;
+        this.step = step;
+        this.minArea = minArea;
         // Starts from the seekbar's current progress, unrounded, until the first callback rounds
         // it.
         this.areaValue = settingsView.areaSeekbar.getProgress();
@@ -65,9 +91,8 @@
                 presenter.settingsModel.remove("danmaku_backup_display_area");
             }
         }
-        // 将进度对齐到最近的5的倍数
-        int i = progress / 5;
-        int alignedProgress = i * 5;
+        // 将进度向下对齐到步长的倍数，且不低于最小显示区域
+        int alignedProgress = alignProgress(progress);
         // Setting the progress moves the thumb onto the rounded step the user sees.
         this.settingsView.areaSeekbar.setProgress(alignedProgress);
         areaValue = alignedProgress;
@@ -80,14 +105,29 @@
      */
     @Override
     public void onProgressChanged(int progress) {
-        // The same rounding as at drag end, so a drag to 23 shows and sends 20.
-        int i = progress / 5;
-        int alignedProgress = i * 5;
+        // The same rounding as at drag end, so with the default step a drag to 23 shows and
+        // sends 20.
+        int alignedProgress = alignProgress(progress);
         areaValue = alignedProgress;
         label.setText(String.format(
                 settingsView.resources.getString(R.string.new_danmu_settings_display_text),
                 alignedProgress));
         refreshDisplayArea();
+    }
+
+    /**
+     * 将进度向下对齐到步长的倍数，并保证不低于最小显示区域
+     * @param progress 当前进度
+     * @return 对齐后的显示区域值
+     */
+    private int alignProgress(int progress) {
+        int aligned = progress / step * step;
+        // Aligning an aligned value again gives the same value, also when minArea is between
+        // two steps.
+        if (minArea != NO_MIN_AREA && aligned < minArea) {
+            return minArea;
+        }
+        return aligned;
     }
 
     /**
